With the vegetables_delight compat on, the farmer is the only villager who trades these vegetables, and cucumber cannot be bought from anyone: the farmer buys it at level 3 but never sells it. Wandering traders, whose job is selling plants and seeds, carry none of the four. I'd like wandering traders to sometimes offer cucumber, eggplant, garlic and peas for emeralds when the compat is enabled. They should be priced no cheaper per piece than the farmer and limited in stock. With the compat off, wandering trader offers must stay exactly as they are, and the farmer trades must not change.

Today the class has one handler, `addCustomTrades`, which reacts to `VillagerTradesEvent`. It returns early unless `Config.isEnabled("vegetables_delight")` is true, and otherwise only touches the event when the profession is `VillagerProfession.FARMER`. At level 1 it appends sell offers for eggplant, garlic and peas. At level 3 it appends buy offers for cucumber, eggplant, garlic and peas. Nothing in the class reacts to the wandering trader at all. As a result, a player in a world without a nearby farmer has no trading route to any of these crops. Cucumber sits in a stranger spot still: the farmer will take 23 of them for 3 emeralds, but no one ever sells them.

The wandering trader is the natural place to fill that gap. NeoForge fires a separate `WandererTradesEvent` for it, carrying a generic trade list and a rare trade list. The class is registered on `NeoForge.EVENT_BUS` as a class, so any further static `@SubscribeEvent` method in it is picked up the same way `addCustomTrades` is. That bus is also where the wanderer event is posted, so probably no registration code elsewhere needs to change.

I could try to widen `addCustomTrades` so it handles both cases, but the two events are different types with different list shapes. The villager event hands over a level-keyed `Int2ObjectMap`, while the wanderer event hands over plain lists. A second handler with its own parameter type is the honest fit. It needs one new import, `net.neoforged.neoforge.event.village.WandererTradesEvent`, placed beside the existing `VillagerTradesEvent` import. The handler repeats the same `Config.isEnabled("vegetables_delight")` early return, so the wanderer lists are left exactly as received when the compat is off, matching the comment on the farmer handler.

I use the generic list rather than the rare one. Vanilla draws several offers from the generic pool for each trader, so each vegetable shows up on some traders but not all of them. Ordinary crops also don't deserve the rare slot. Each offer is written in the same lambda style as the farmer ones, with `(pTrader, pRandom) -> new MerchantOffer(...)` and the `VegetablesModItems` lookup inside the lambda. That keeps the existing property that `.get()` resolves when offers are generated, not when the event fires.

For prices I sell single items and keep each one at or above the farmer's per-piece rate. The farmer asks 11 emeralds for 3 eggplant, about 3.7 each, so the wanderer asks 4 for one. Garlic is 9 for 4 at the farmer, 2.25 each, so the wanderer asks 3. Peas are 13 for 3, about 4.3 each, so the wanderer asks 5. Cucumber has no farmer sell price to compare against. I set it at 3 emeralds, which sits alongside the other cheap crop, garlic. Max uses is 5 instead of the farmer's 10, because a wandering trader is a passing source, not a standing shop. The villager XP argument is 1, since the trader never levels and the value does nothing. The price multiplier is 0.05F rather than 0.02F, so demand moves the price a bit more on these limited stocks.

Concretely, with the compat enabled and a wandering trader spawning, the generic list today contains only what vanilla and other mods put there. With the new handler, that list ends with four more listings: 3 emeralds for 1 cucumber, 4 for 1 eggplant, 3 for 1 garlic and 5 for 1 peas, each with 5 uses. With the compat disabled, both before and after, the wanderer's generic and rare lists are untouched.

Farmer behaviour is unaffected. `addCustomTrades` keeps its body, its numbers and the order in which it appends to `trades.get(1)` and `trades.get(3)`. The new method only ever sees `WandererTradesEvent`, so it cannot touch villager listings. It also appends to the list it is given instead of replacing it, the same approach the header comment describes for the farmer, so trades from the game or other handlers stay.

The header comment describes what the file adds, and it would become incomplete. I extend it with a sentence about the wanderer trades, noting that this also makes the wandering trader the only place cucumber can be bought. The rest of the header, including the statement about appending to existing lists, remains true for both handlers, so it stays as it is.

A test should fire a `WandererTradesEvent` with empty generic and rare lists and the compat enabled. It should check that the generic list gains exactly four listings, the rare list stays empty, and the offers carry the emerald costs 3, 4, 3 and 5, a result count of 1 and 5 max uses. The same event with the compat disabled must leave both lists empty. A farmer `VillagerTradesEvent` should still produce the same three level 1 and four level 3 listings as before.

@@ -3,7 +3,8 @@
  * level 1 the farmer sells eggplant, garlic and peas for emeralds; at level 3 it buys cucumber,
  * eggplant, garlic and peas, paying 3 emeralds per batch. The handler runs on VillagerTradesEvent
  * and appends to the lists the event already holds, so trades added by the game or other handlers
- * stay in place.
+ * stay in place. Wandering traders also get cucumber, eggplant, garlic and peas as single-item
+ * generic trades through WandererTradesEvent, which makes them the only trader that sells cucumber.
  */
 package net.zenvolin.compatdelight.common.event;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 public class ModEvents {
 
@@ -81,4 +83,40 @@
             ));
         }
     }
+
+    @SubscribeEvent
+    public static void addWandererTrades(WandererTradesEvent event) {
+        // Same switch as the farmer trades: with the compat off the wanderer lists are left
+        // exactly as received.
+        if (!Config.isEnabled("vegetables_delight")) {
+            return;
+        }
+
+        // Generic trades form the pool a wandering trader draws most of its offers from, so each
+        // vegetable shows up on some traders rather than on every one. Single items cost at least
+        // as much per piece as the farmer's batches, stock is 5 uses, and the villager XP of 1
+        // does nothing since the trader does not level up.
+        List<VillagerTrades.ItemListing> generic = event.getGenericTrades();
+
+        generic.add((pTrader, pRandom) -> new MerchantOffer(
+                new ItemCost(Items.EMERALD, 3),
+                new ItemStack(VegetablesModItems.CUCUMBER.get(), 1),
+                5, 1, 0.05F
+        ));
+        generic.add((pTrader, pRandom) -> new MerchantOffer(
+                new ItemCost(Items.EMERALD, 4),
+                new ItemStack(VegetablesModItems.EGGPLANT.get(), 1),
+                5, 1, 0.05F
+        ));
+        generic.add((pTrader, pRandom) -> new MerchantOffer(
+                new ItemCost(Items.EMERALD, 3),
+                new ItemStack(VegetablesModItems.GARLIC.get(), 1),
+                5, 1, 0.05F
+        ));
+        generic.add((pTrader, pRandom) -> new MerchantOffer(
+                new ItemCost(Items.EMERALD, 5),
+                new ItemStack(VegetablesModItems.PEAS.get(), 1),
+                5, 1, 0.05F
+        ));
+    }
 }
